An interrupted book download always starts again from the first byte. When the connection drops partway through a large file, the next attempt discards everything already saved and fetches it all again, which wastes data and may never finish on a poor network.

A repeated download of the same URL should continue from the saved part when the server supports it, with progress counted against the whole file. It must never join bytes from different files or versions. If continuing isn't possible, download the whole file as today. Extra bookkeeping beside the partial file is fine, but must be gone after success.

The waste comes from two places that each ignore what is already on disk. In download, the request is a plain GET for the URL, so the server always sends the whole body. In saveFile, the temporary file is opened with FileOutputStream(tmpFile), which truncates it. An attempt that dies at 90 percent leaves a nearly complete temporary file, and the next attempt throws it away before writing its first buffer.

Keeping the bytes is already free. The output stream is unbuffered, so every write in the loop reaches the file, and a failed read simply ends the flow with the partial file in place. What is missing is asking the server for the remainder and opening the file in append mode when the server agrees.

The tempting short version is to take the temporary file's length, send a Range header and append. I don't trust that. If the book is replaced on the server between attempts, the result is the front of one version glued to the back of another, reported as OnSuccess. A reader would then meet a corrupt book with no hint of why, which is worse than a slow download.

HTTP has an answer in If-Range. The client sends back the validator it received with the first bytes, either an ETag or a Last-Modified date. The server replies 206 with the missing part if the file is unchanged, or 200 with the whole file if it is not. That needs the validator to survive a process restart, so I store it in a small file next to the temporary one. Keeping it in memory would lose it in exactly the case where the app is killed mid-download.

The record also holds the URL. The temporary name comes from getFileTmpName(url), and two different addresses can probably end up with the same one, since it seems to depend only on the last part of the URL. Comparing the stored URL exactly means a leftover from another address never gets continued. A temporary file with no record, such as one left by the present code, is likewise treated as unusable and overwritten.

Not every validator is good enough. An ETag starting with W/ is weak: it promises equivalent content, not identical bytes, so it cannot justify splicing. I drop those. I also drop values with characters outside printable ASCII, because OkHttp refuses to send them as a header value. Without that check, one odd ETag could make every later attempt at that URL fail while building the request.

Compression is a subtler trap. When a request has no Range header, OkHttp may ask for gzip and unpack it silently. The bytes on disk are then unpacked ones, whose count doesn't match any offset the server would recognise for the stored representation. In that case the body reports a length of -1, so I only write the record when contentLength is positive. Such downloads keep starting over, which is safe.

The order of writes matters if the process dies in between. On a fresh start I delete the old record first, then open and truncate the temporary file, and only then store the new validator. At no moment can old bytes sit beside a new validator. A half-written record either has too few lines and is ignored, or carries a cut-off validator that the server shouldn't match, which leads to a full 200 response.

Take a file of 1,000,000 bytes with 600,000 already saved. Under the present lines the request carries no range, the file is emptied, and a first full buffer of 8192 bytes gives 8192 * 100 / 1000000, which is 0, so nothing is emitted until later reads bring it to 1. Under the new lines the request asks for bytes=600000- and the body of the 206 reply has a length of 400,000.

That is why the percentage needs its own total. Counting from 600,000 but dividing by the body's 400,000 would give 152 percent after the first buffer. With totalLength as resumeFrom plus contentLength, the same buffer gives 608192 * 100 / 1000000, so the first event is 60. Collectors will notice that a resumed download begins well above zero. I think that is the honest figure, and it still ends with the 100 event before success.

The server can also refuse. A 416 means the requested range lies beyond the file, which happens when every byte arrived but the process died before the finishing steps. A 206 whose Content-Range doesn't start at the offset I asked for can't be appended either. In both cases I close the response and issue one plain request, so the outcome is an ordinary full download. Treating them as OnFail would be wrong, because the stale record would then block that book on every retry.

Other answers keep their present meaning. A 404 still emits OnUrlUnknownFail followed by OnFail, and other unsuccessful codes still emit OnFail alone. The partial file and its record are left alone there, since a passing server error is no reason to lose the saved bytes. A 200 resets resumeFrom to zero, so saveFile overwrites rather than appends.

saveFile is public, so I give it two trailing parameters with defaults instead of changing the existing three. A Kotlin call with three arguments still writes from scratch. It also clears any stale record, because resumeFrom is zero, and it stores nothing, because the validator is null. When the body has been read to the end, the record is deleted before the rename, so neither success nor a failed rename leaves one behind.

A test should run against a local server that cuts the first response short, then check that the second request carries the right Range and If-Range values and that the final file equals the original byte for byte. Further cases should change the ETag between attempts and expect the new content only, answer 416 and expect a full second fetch, send a weak ETag and expect no Range header, and use two URLs sharing a temporary name. The first progress value after a resume deserves its own assertion, as does the absence of the record once the download succeeds.

@@ -5,6 +5,10 @@
  * saveFile. saveFile streams the body into a ".tmp" file, reports progress in whole percents, then
  * has updateFile rename the file to the name and extension taken from the URL. The streams are
  * closed in onCompletion whether the flow ends normally or with an error.
+ *
+ * An interrupted download leaves its ".tmp" file behind, with a ".tmp.info" file that records where
+ * the bytes came from. The next download of the same URL asks the server for the missing part only,
+ * and falls back to the whole file when the server cannot continue or the content has changed.
  */
 package com.mp.ebook.logic.download
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 object FileDownloader {
@@ -44,7 +49,57 @@
         return url.substringBefore("?").substringAfterLast(".")
     }
 
-    fun saveFile(url: String, targetParent: String, responseBody: ResponseBody): Flow<DownloadStatus> {
+    // Sits next to the ".tmp" file and holds two lines: the URL the bytes came from and the
+    // validator (ETag or Last-Modified) the server sent with them.
+    private fun getResumeInfoFile(url: String, targetParent: String): File {
+        return File(targetParent, "${getFileTmpName(url)}.info")
+    }
+
+    private fun readResumeValidator(url: String, targetParent: String): String? {
+        val infoFile = getResumeInfoFile(url, targetParent)
+        if (!infoFile.exists()) return null
+        val lines = infoFile.readLines()
+        // Different URLs can share a ".tmp" name, so the stored URL has to match exactly.
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun getValidator(response: Response): String? {
+        val validator = response.header("ETag") ?: response.header("Last-Modified")
+        // A weak ETag ("W/...") does not promise identical bytes, and only printable ASCII can be
+        // sent back as a header value.
+        return validator?.takeIf { !it.startsWith("W/") && it.all { c -> c in ' '..'~' } }
+    }
+
+    private fun buildRequest(url: String, resumeFrom: Long, validator: String?): Request {
+        val builder = Request.Builder().url(url).get()
+        if (resumeFrom > 0 && validator != null) {
+            builder.header("Range", "bytes=$resumeFrom-")
+            // With If-Range the server sends the whole file when the content has changed.
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    private fun isResumeRejected(response: Response, resumeFrom: Long): Boolean {
+        return when (response.code()) {
+            // The part must start exactly where the saved bytes end.
+            206 -> response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            // The server has nothing after the saved bytes.
+            416 -> true
+            else -> false
+        }
+    }
+
+    // resumeFrom is the number of bytes already in the ".tmp" file that responseBody continues; 0
+    // starts the file afresh. validator is stored on a fresh start so that a later download can
+    // resume; without it the file is not resumable.
+    fun saveFile(
+            url: String,
+            targetParent: String,
+            responseBody: ResponseBody,
+            resumeFrom: Long = 0L,
+            validator: String? = null
+    ): Flow<DownloadStatus> {
         // The streams are declared outside the flow builder so that onCompletion can reach and
         // close them.
         var inputStream: InputStream? = null
@@ -54,13 +109,25 @@
             val contentLength = responseBody.contentLength()
             inputStream = responseBody.byteStream()
             KLog.d("contentLength:$contentLength")
+            // When resuming, contentLength covers only the missing part, e.g. 750 bytes left after
+            // 250 saved ones gives a total of 1000.
+            val totalLength = if (contentLength > 0) resumeFrom + contentLength else contentLength
 
             val tmpFile = File(targetParent, getFileTmpName(url))
+            val infoFile = getResumeInfoFile(url, targetParent)
+            // The old record goes before the old bytes, and the new one is written after them, so
+            // the two never describe different content.
+            if (resumeFrom == 0L) infoFile.delete()
             fileOutputStream =
-                    FileOutputStream(tmpFile)
+                    FileOutputStream(tmpFile, resumeFrom > 0)
+            // An unknown length can mean a transparently unzipped body, whose byte count does not
+            // match the server's offsets, so such a file is not resumable.
+            if (resumeFrom == 0L && validator != null && contentLength > 0) {
+                infoFile.writeText("$url\n$validator")
+            }
             val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
             bis = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
-            var totalBytesRead: Long = 0
+            var totalBytesRead: Long = resumeFrom
             var progress: Long = 0
             do {
                 val bufferLength = bis!!.read(byteArray, 0, byteArray.size)
@@ -68,10 +135,10 @@
                 fileOutputStream!!.write(byteArray, 0, bufferLength)
                 totalBytesRead += bufferLength
                 // Progress is a whole percent, e.g. 250 of 1000 bytes gives 25.
-                val currentProgress = totalBytesRead * 100L / contentLength
+                val currentProgress = totalBytesRead * 100L / totalLength
                 // An event is emitted only when the length is known and the percent has risen by
                 // at least one, so an unknown length (-1) produces no intermediate progress.
-                if (contentLength > 0 && currentProgress - progress >= 1) {
+                if (totalLength > 0 && currentProgress - progress >= 1) {
                     progress = currentProgress
                     KLog.d("下载进度：$progress")
                     emit(DownloadStatus.OnProgress(progress))
@@ -79,6 +146,8 @@
             } while (true)
             //下载完成后改文件名
             emit(DownloadStatus.OnProgress(100L))
+            // The file is complete, so there is nothing left to resume.
+            infoFile.delete()
             val lastFile = updateFile(tmpFile, targetParent, url)
             emit(DownloadStatus.OnSuccess(lastFile))
         }.onCompletion {
@@ -117,9 +186,20 @@
                 .readTimeout(60, TimeUnit.SECONDS) //设置读取超时为60秒
                 .writeTimeout(60, TimeUnit.SECONDS) //设置写入超时为60秒
                 .build()
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
+            val storedValidator = readResumeValidator(url, targetParent)
+            // Saved bytes count only when a matching record says where they came from.
+            var resumeFrom =
+                    if (storedValidator != null) File(targetParent, getFileTmpName(url)).length() else 0L
+            var response = client.newCall(buildRequest(url, resumeFrom, storedValidator)).execute()
+            if (resumeFrom > 0 && isResumeRejected(response, resumeFrom)) {
+                // The saved bytes cannot be continued, so the whole file is requested once.
+                response.close()
+                resumeFrom = 0L
+                response = client.newCall(buildRequest(url, resumeFrom, null)).execute()
+            }
             val code = response.code()
+            // Any successful answer but 206 carries the whole file and replaces the saved bytes.
+            if (code != 206) resumeFrom = 0L
             if(!response.isSuccessful){
                 response.close()
                 // A 404 emits OnUrlUnknownFail and then the generic OnFail.
@@ -133,7 +213,8 @@
                 emit(DownloadStatus.OnFail(null))
                 return@flow
             }
-            val saveFileFlow = saveFile(url,targetParent,responseBody)
+            val saveFileFlow =
+                    saveFile(url, targetParent, responseBody, resumeFrom, getValidator(response))
             // Collecting the inner flow here keeps its events in order within this flow.
             saveFileFlow.collect {
                 emit(it)
